While a printer is being registered from an NFC tag, the progress dialog shows only a spinner and one fixed sentence. It has no visible way to stop, yet a stray touch beside it can close it, which abandons the registration. That happens easily while the phone is held against a printer.

Please give the dialog a Cancel button, and let only that button or the back key close it by hand. Where the tag supplies the printer's address, show it under the existing message, so that someone standing among several printers can tell which one is being added.

The dialog built in onCreateDialog is a plain ProgressDialog: it is marked cancelable, gets the text of R.string.dlg_addprinter_msg_progress, is set to the spinner style and is returned. Nothing in it names the printer, and nothing tells the user that the operation can be stopped. The class comment says that dismissing it in any way cancels the registration, so every accidental dismissal has a real cost.

The accidental case comes from what the code leaves unsaid. It calls setCancelable(true) and never mentions touches outside the window, so the platform default applies, and on ordinary dialog themes that default closes a cancelable dialog when the area beside it is touched. Registering by NFC means holding the phone to a device, often with a thumb on the screen, so this is a poor default here. I want the dialog to stay cancelable but to react only to deliberate gestures.

Calling setCancelable(false) would stop stray touches, but it would also disable the back key, which is a deliberate gesture that people rely on. Turning off only the touch-outside behaviour with setCanceledOnTouchOutside(false) is narrower and leaves setCancelable(true) as it is. The back key therefore keeps working, and the new button sits beside it as the visible way out.

For the button I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. It gets no click listener, because an AlertDialog, which ProgressDialog extends, dismisses itself when one of its buttons is pressed, and dismissal is already the route that cancels the registration. A listener calling cancelRegister would only duplicate that. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous.

Showing the address takes a little more, because the fragment does not know about the intent. Fragment arguments would be the usual channel, but MainActivity, SelectPrinterActivity, PrintPreviewActivity and StartScanActivity all create the fragment with its empty constructor, and I want those calls to gain the address without being touched. The class already shares the running registration through the static register field, so a second static field holding the address fits the existing arrangement. It is set in connectPrinterByNFC and cleared wherever register is cleared, in cancelRegister and in the finish callback.

The value comes from getPrinterInfoFromNFC, which PrinterRegisterNFC already uses on the intent, so the dialog describes the same tag. I prefer the host in the first slot and fall back to the hardware address in the third. A slot may be null or empty depending on the tag, so both are tested with TextUtils.isEmpty, and when neither has content the address is null. The price is that the tag data is read one extra time when a registration starts; it is a short record, so I accept that.

Take a tag whose first slot is 192.168.1.20. Under the present lines the dialog shows only the fixed message; under the new ones it shows that message, a line break and then 192.168.1.20. If the first slot is empty and the third is 02:11:22:33:c4:55, the second line is that hardware address. If all four slots are null, the message is exactly the sentence shown today, with no trailing line break.

Timing deserves a thought. The address is stored before the registration object is created and before registerByNFC runs, so even a registration that finishes at once clears it afterwards and leaves nothing stale. The dialog reads it once, in onCreateDialog. A fragment shown through the ordinary show call is created on a later pass of the main looper, so a caller that shows the dialog and starts the registration in the same method gets the address whichever comes first. If some caller starts the registration much later, the dialog simply falls back to the plain message; whether any does still has to be checked, but the fallback is harmless.

MainActivity also starts a registration with a null callback. The finish callback clears the address before it looks at the callback, so that path leaves no leftover either. The signature of connectPrinterByNFC, the status handed to onConnectionFinished and the name of the fragment class all stay as they are, so no caller has to change.

A test should pin the message for the three cases above: host present, only the hardware address present, and neither. On a device or emulator it should also confirm that a touch beside the dialog leaves it open with register still set, while both the Cancel button and the back key close it and leave register and the stored address null. One more check belongs on the normal finish: the callback still receives its status once, and a later dialog does not display the previous printer's address.

@@ -48,6 +48,11 @@
      * both its finish callback and cancelRegister clear it.
      */
     static PrinterRegisterNFC register = null;
+    /**
+     * The address of the printer being registered, shown by the progress dialog, or null when the
+     * tag gave none; it is cleared wherever register is cleared.
+     */
+    static String registerAddress = null;
 
     /**
      * True only for the three NFC dispatch actions; an intent with no action gives false, but the
@@ -292,6 +297,7 @@
     public static void cancelRegister() {
         if (register != null) {
             register.cancel();
+            registerAddress = null;
             register = null;
         }
     }
@@ -304,18 +310,39 @@
     }
 
     /**
-     * A cancelable spinner dialog shown during registration; dismissing it in any way cancels the
-     * registration.
+     * A cancelable spinner dialog shown during registration, with the printer's address when it is
+     * known. The Cancel button and the back key close it, a touch beside it does not; dismissing
+     * it in any way cancels the registration.
      */
     public static class connectProgressDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setCancelable(true);
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getActivity().getString(
-                    R.string.dlg_addprinter_msg_progress));
+            progressDialog.setMessage(getProgressMessage());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The phone is held against the printer at this point, so a stray touch beside the
+            // dialog must not stop the registration.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // No listener is needed: pressing the button dismisses the dialog, and onDismiss
+            // cancels the registration.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getActivity().getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             return progressDialog;
+        }
+
+        /**
+         * The progress text, followed by the printer's address on a second line when there is one.
+         */
+        private String getProgressMessage() {
+            String message = getActivity().getString(
+                    R.string.dlg_addprinter_msg_progress);
+            String address = NFCUtil.registerAddress;
+            if (TextUtils.isEmpty(address)) {
+                return message;
+            }
+            return message + "\n" + address;
         }
 
         @Override
@@ -326,8 +353,21 @@
         }
     }
 
+    /**
+     * Picks the text that identifies the printer to the user: the host if the tag has one, else
+     * the MAC-style string, else null. Slots may be null or "".
+     */
+    private static String getPrinterAddress(String[] info) {
+        if (!TextUtils.isEmpty(info[0])) {
+            return info[0];
+        }
+        return TextUtils.isEmpty(info[2]) ? null : info[2];
+    }
+
     public static void connectPrinterByNFC(final Intent intent,
             final Activity activity, final connectByNFCCallbacks callback) {
+        // Set before the registration starts, so a dialog opened alongside it can show the address.
+        registerAddress = getPrinterAddress(getPrinterInfoFromNFC(intent));
         // Stored before registerByNFC runs, so cancelRegister can reach the registration while it
         // is in progress.
         register = new PrinterRegisterNFC(activity) {
@@ -340,6 +380,7 @@
                 // is not reported.
                 if (NFCUtil.register != null) {
                     NFCUtil.register = null;
+                    NFCUtil.registerAddress = null;
                     if (callback != null) {
                         callback.onConnectionFinished(status);
                     }
